Let callers of AudioAsrNetTipView give showNetError an optional delay before the error banner appears. Today the banner switches to failure styling the moment showNetError is called, so a drop that recovers a few hundred milliseconds later still flashes an error and then a success tip at someone in a meeting. If showNetSuccess arrives during the delay, neither the error nor a success tip should appear. Further delayed errors during the wait should not restart it, while an error without a delay should show at once. Existing calls with only a text must behave as they do now.

showNetError acts immediately. It returns if state is already STATE_DISCONNECT; otherwise it sets state to STATE_DISCONNECT, calls resetView and starts applying the failure styling. Nothing lets a caller say that a drop only deserves a banner once it has lasted a while. For a speech-recognition connection, short drops are probably common, and each one produces a visible interruption.

The cost is doubled by the way state works. Because the short error has already flipped state to STATE_DISCONNECT, the showNetSuccess that follows passes its own check and applies the success outcome as well. With a non-empty text that means a success tip followed by a delayed fade-out. The person watching therefore sees two messages about a problem that was over before they could react to it.

A caller could hold back the error itself, but it would then need its own timer, cancel it on recovery, and cancel it again when the view goes away. The view already does this kind of bookkeeping for the fade with hideRunnable, removeCallbacks and the call to resetView on detach. I prefer to put the wait beside it, as a second parameter of showNetError called showDelayMillis, with a default of 0L. A default value alone keeps Kotlin source callers compiling, but a Java caller, or anything compiled against the one-argument method, would lose that signature. I therefore put @JvmOverloads on the function.

The main design decision is when state changes. If it flipped to STATE_DISCONNECT at the start of the wait, a recovery inside the wait would pass the check in showNetSuccess and show a success tip for an error nobody saw. So state stays STATE_CONNECTED while the error is waiting and flips only when the error is really displayed. The lines that display it move into a private applyNetError, which both the immediate path and the delayed runnable call, so the two paths cannot drift apart in styling.

That choice has one consequence in showNetSuccess. Its first line returns when state is STATE_CONNECTED, which is exactly the state during a wait, so the waiting error would survive a recovery and appear later on a healthy connection. The cancellation therefore has to come before that return. When nothing is waiting, cancelPendingError does nothing, so a plain showNetSuccess call takes the same path as before.

Take showNetError("Connection lost", 1500) followed 400 ms later by showNetSuccess("Connected"), starting from STATE_CONNECTED. The present method takes no delay, so the nearest call is showNetError("Connection lost"): state becomes STATE_DISCONNECT at once, the error is up for 400 ms, and the success tip then replaces it. With the delay, state is still STATE_CONNECTED at 400 ms, the waiting runnable is removed, showNetSuccess returns early and the banner is never touched. If no success call arrives, applyNetError runs at 1500 ms and the error stays up as it does today.

Repeated calls need a rule as well. A source that reports an error on every retry, say every 500 ms with a delay of 1500, would never show anything if each call restarted the timer. A delayed call made while one is already waiting is therefore ignored, and the first text wins, which matches the existing rule that a second error never replaces the first. A call without a delay is different, because the caller wants the banner now. It goes straight to applyNetError, and resetView drops the waiting error on the way. Zero and negative delays both count as no delay.

An earlier success tip may still be on screen when a delayed error begins to wait. I leave it alone, because calling resetView at that point would cancel its fade and force alpha to 1, which would change the banner before the delay is over. If the error does come due, applyNetError calls resetView, and that removes any pending fade just as it does for an immediate error.

Detaching is the other way a wait can end. onDetachedFromWindow already calls resetView to remove the fade runnable, so having resetView call cancelPendingError covers the new runnable too. Since state has not flipped at that point, a later showNetError is not mistaken for a repeat and works normally. The comment in that method mentions only the fade, so it has to cover both runnables, and the description at the top of the class needs a sentence about the delay.

Tests should use a controllable main looper. They should check that a success during the wait leaves alpha and the text unchanged even after the full delay, that the error appears once the delay has passed without a success, and that a second delayed call neither extends the wait nor changes the text. They should also check that an immediate error during a wait shows its own text and is not overwritten later, that detaching cancels the wait, and that showNetError with only a text still shows the banner synchronously.

@@ -4,6 +4,8 @@
  * shows success styling and posts a delayed fade-out, or hides at once when given empty text. A
  * shared state field makes each method act only when the state actually flips. resetView runs
  * before every change so a fade left over from an earlier call cannot hide the new content.
+ * showNetError can also be given a delay. The state stays connected until the delayed error is
+ * really shown, so a showNetSuccess call made before that drops the error and shows nothing.
  */
 package com.solveza.meeting.ui.audio
 
@@ -23,6 +25,12 @@
     private val icon: ImageView
     private val textView: TextView
     private var hideRunnable: Runnable? = null
+
+    /**
+     * The error that waits for its delay to pass, or null when none is waiting. While it is set
+     * by a delayed showNetError call, state is still STATE_CONNECTED.
+     */
+    private var pendingErrorRunnable: Runnable? = null
 
     /**
      * Starting as connected means a showNetSuccess call before any error returns early, so the
@@ -45,22 +53,50 @@
         // success would be faded out by the old runnable.
         hideRunnable?.let { removeCallbacks(it) }
         hideRunnable = null
+        // Whatever is shown next replaces an error that is still waiting.
+        cancelPendingError()
         // Stops a fade that is already running; alpha is then forced back to 1.
         animate().cancel()
         alpha = 1f
     }
 
+    private fun cancelPendingError() {
+        pendingErrorRunnable?.let { removeCallbacks(it) }
+        pendingErrorRunnable = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the posted fade runnable so it cannot run after the view has left the window.
+        // Removes the posted fade and delayed error runnables so neither can run after the view
+        // has left the window.
         resetView()
         icon.setImageDrawable(null)
     }
 
-    fun showNetError(text: String) {
+    /**
+     * Shows the error banner, at once by default. With a positive showDelayMillis the banner
+     * appears only after that time, and not at all if showNetSuccess is called before then.
+     */
+    @JvmOverloads
+    fun showNetError(text: String, showDelayMillis: Long = 0L) {
         // Repeated error calls are ignored, so the text of a second error never replaces the
         // first.
         if (state == STATE_DISCONNECT) return
+
+        if (showDelayMillis <= 0L) {
+            applyNetError(text)
+            return
+        }
+
+        // A delayed error that is already waiting keeps its text and its timer. Restarting the
+        // timer here would let frequent error calls put the banner off forever.
+        if (pendingErrorRunnable != null) return
+        val runnable = Runnable { applyNetError(text) }
+        pendingErrorRunnable = runnable
+        postDelayed(runnable, showDelayMillis)
+    }
+
+    private fun applyNetError(text: String) {
         state = STATE_DISCONNECT
         resetView()
         icon.setImageResource(R.drawable.asr_net_connect_fail)
@@ -72,6 +108,9 @@
     }
 
     fun showNetSuccess(text: String) {
+        // Must come before the state check: while an error is waiting the state is still
+        // connected, and the early return would leave that error to appear later.
+        cancelPendingError()
         if (state == STATE_CONNECTED) return
         state = STATE_CONNECTED
         resetView()
